If the one query about a remote station's schedule view support fails, the web scheduler views stay hidden for as long as that component space lives. Let the views recover by themselves: a failed query should count as unanswered, and real answers should still be remembered.

getAgents asks SCHEDULE_VIEW_SUPPORT_CACHE for an answer per component space and computes it only when none is stored. Outside a station the computation is a Fox RPC, and when that throws, the catch block logs and the method goes on to return its initial false. The map then stores that false exactly as if the remote station had said it is too old. One brief failure at the wrong moment therefore hides the views even though the station may well support them, and nothing in this path asks again. The calendar, trigger and weekly virtual schedules all extend this class, so they are probably all affected alike.

What is missing is a third state: no answer. I let the private no-argument isScheduleViewSupported return a Boolean and give null from the catch block. computeIfAbsent records nothing when its function returns null, so the same map keeps real answers and leaves failures open without a second structure. Removing the entry after a failure would also work, but getAgents would still need to be told that the false came from a failure. The public method with the Context parameter is what the RPC invokes by name, so its signature stays as it is.

Suppose the RPC throws on the first request and would return true on the second. Today both requests yield false and the views stay hidden. With the change the first still yields false, and the second asks again, stores true and keeps the views. If the remote returns false, or an empty result, that is stored after one query, as now. Having no Fox session also remains a settled false, since no query was attempted. getAgents must test for null before unboxing, or a failed query would turn into a NullPointerException.

The cost is that a remote which keeps failing is queried, and logged at SEVERE, on every request for views instead of once. I accept that because a broken session probably fails quickly, though that still has to be checked against a slow timeout. A test should pin down throw-then-true, throw-then-false, and that a genuine false leads to only one query. The comments that describe a failure as cached have to change too.

@@ -1,7 +1,8 @@
 /*
  * Controls which views a proxied remote schedule offers: web scheduler agents are filtered out
- * unless the remote station's version is at least 4.6. The check runs once per component space and
- * its result is cached. Outside a station it is asked of the remote side over a Fox RPC that
+ * unless the remote station's version is at least 4.6. The first answer per component space is
+ * cached, while a query that fails is repeated the next time the views are requested. Outside a
+ * station it is asked of the remote side over a Fox RPC that
  * invokes the public isScheduleViewSupported method. Inside a station that method reads the
  * gateway's station adapter directly.
  */
@@ -59,10 +60,11 @@
     BComponentSpace space = getComponentSpace();
     if (space != null)
     {
-      // Only the first computed result per component space is kept, including a false caused by a
-      // failed RPC, so later calls reuse it; without a component space nothing is cached and the
-      // views are hidden.
-      supportedStation = SCHEDULE_VIEW_SUPPORT_CACHE.computeIfAbsent(space, s -> isScheduleViewSupported());
+      // Only the first answer per component space is kept, so later calls reuse it. A failed RPC
+      // gives null, which is not stored: the views are hidden for now and the next call asks again.
+      // Without a component space nothing is cached and the views are hidden.
+      Boolean answer = SCHEDULE_VIEW_SUPPORT_CACHE.computeIfAbsent(space, s -> isScheduleViewSupported());
+      supportedStation = answer != null && answer;
     }
     if (!supportedStation)
     {
@@ -75,7 +77,8 @@
     return list;
   }
 
-  private boolean isScheduleViewSupported()
+  // Returns null when the remote side was asked but the query failed.
+  private Boolean isScheduleViewSupported()
   {
     boolean supportedStation = false;
     if (Sys.getStation() == null)  // not running in a station: ask the remote side
@@ -87,12 +90,13 @@
         try
         {
           // The RPC targets this component's nav ord on the remote side; an empty result counts as
-          // unsupported, and any exception is logged and leaves the result false.
+          // unsupported, and any exception is logged and leaves the question open.
           supportedStation = (Boolean) fs.rpc(this.getNavOrd(), "isScheduleViewSupported").orElse(false);
         }
         catch (Exception err)
         {
           this.getLog().log(Level.SEVERE, "Could not query schedule view support", err);
+          return null;
         }
       }
     }
